The About screen crashes when one part of it is wrong. If the copyright text in a translation has a placeholder that does not accept the year, the format call throws and the whole screen is lost. A tap on a row without a matching menu entry, or on one whose page cannot be started, also ends in an uncaught exception.

The screen should survive these cases. A bad copyright text should give way to a plain copyright sign and year, a row that cannot be opened should produce a short message, and the log should name the cause.

The screen has two places where something outside the code's control can bring it down. One is the copyright line, where displayData passes a string from resources straight to String.format. The other is the item click listener, which looks up the tapped entry with mMenuItems!![position] and then calls startActivity. Neither place handles a failure, so any exception there goes up to the framework and ends the app.

The copyright case is the more realistic one. The value of R.string.copyright_format can differ per language, and the compiler does not check it against the argument supplied here. That argument is year.toString(), a String and not an Int, which is easy to miss when somebody edits the resource. A placeholder for a number looks perfectly natural for a year, yet it is wrong for this call. Because displayData runs right after the listener is set up, a mistake in this one line of small print also takes away the menu, which has nothing to do with it.

Two example values show the difference. With the format "Copyright %s" and the year 2025, the present code produces "Copyright 2025", and the new code makes the same String.format call and produces the same text. With "Copyright %d", the present code throws IllegalFormatConversionException, because %d does not accept a String. The new formatCopyright catches that, logs it and returns "© 2025". A format that asks for a second argument, such as "%2$s", throws MissingFormatArgumentException today and takes the same fallback.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors that String.format raises for a bad format, so it covers unknown conversions, missing arguments and wrong argument types together. Catching Exception would also hide mistakes that have nothing to do with the resource. A missing string resource, for instance, would still fail at getString, before formatCopyright is reached, and I think that is right because it is a build problem and not a wording problem.

The fallback text needs some thought, since this is a legal line. Showing the raw format string would put a visible "%d" in front of the user, and hiding the view would drop the notice completely. Trying the call again with an Int would rescue only one of the possible mistakes. The copyright sign with the year is short, needs no translation and claims nothing that the code does not know. The log entry contains the offending format string, so whoever maintains the translation can see which text to correct.

In the click listener, the lookup can fail in two ways. The !! operator throws a bare NullPointerException if mMenuItems is null, and the index throws if position lies beyond the end of the list. Neither happens while the list stays as the screen built it, so this is a defence against the rows and the list getting out of step. If the list has five entries and position is 7, the present code throws an IndexOutOfBoundsException. The new code gets null from getOrNull, logs the position together with the item count, and shows "This item is not available". A normal tap at position 1 still sends the mItem of the second entry under ABOUT_ITEM, exactly as it does now.

Starting the web view screen can fail as well, with ActivityNotFoundException, if AboutWebViewActivity is not declared in the manifest or its component is disabled. That would be our own mistake, but losing the app is a harsh result when the other rows and the version details are still useful. I catch only that exception, log it with the item code and label, and show the label in the message, so the user knows which page did not open. A failure inside the web view screen itself happens after startActivity has returned, so this catch does not cover it and should not pretend to.

I move the click handling into a method of its own, openMenuItem, because the early return and the try block would make the lambda hard to read. It takes the clicked view so that the Intent is still built from view.context, as today. The comment about position 1 and ITEM_PRIVACY moves with the lookup it explains. The message texts are literals in English, like the "Build: %d" and "Version: %s" labels in displayData. Moving all of them into resources would be a sensible separate step, but it reaches beyond this class.

Nothing changes for the code that opens this screen. SettingsMainActivity builds a plain Intent for AboutActivity, and that keeps working because both new methods are private. The only differences a user can notice are the two short messages and the fallback copyright line, and each of them appears only where the app crashes today.

Tests should pin down the copyright line for a good format and for "%d", checking that the second gives the sign and the year and that the screen stays open. For the list, one test should tap an ordinary row and check the ABOUT_ITEM extra. Another should set mMenuItems to null or to a shorter list before the tap, and check that no activity is started and that no exception escapes. The case where startActivity throws probably needs a context that can be made to fail, so I would check that one by hand if the test setup does not offer it.

@@ -1,17 +1,21 @@
 package com.belrivik.myearthlink.presentation.about.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belrivik.myearthlink.R
 import com.belrivik.myearthlink.databinding.MyAccountActivityAboutBinding
 import com.belrivik.myearthlink.presentation.about.adapter.AboutListAdapter
 import com.belrivik.myearthlink.util.AndroidUtils
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class AboutActivity : AppCompatActivity() {
@@ -40,14 +44,33 @@
         // Set up item click listener for the about menu items in the list view
         binding.listView.setOnItemClickListener(
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                    val intent: Intent = Intent(view.context, AboutWebViewActivity::class.java)
-                    // For example, tapping the second row (position 1) sends ITEM_PRIVACY, because
-                    // that is the second entry added in getMenuItems.
-                    intent.putExtra(AboutWebViewActivity.ABOUT_ITEM, mMenuItems!![position].mItem)
-                    startActivity(intent)
+                    openMenuItem(view, position)
             }
         )
         displayData()
+    }
+
+    /**
+     * Opens the web view screen for the tapped row. If the row has no entry or the screen cannot
+     * be started, the cause is logged, the user gets a short message and this screen stays open.
+     */
+    private fun openMenuItem(view: View, position: Int) {
+        // For example, tapping the second row (position 1) sends ITEM_PRIVACY, because that is
+        // the second entry added in getMenuItems.
+        val entry: AboutListEntry? = mMenuItems?.getOrNull(position)
+        if (entry == null) {
+            Log.e(TAG, "No about menu item at position $position, item count: ${mMenuItems?.size ?: 0}")
+            Toast.makeText(this, "This item is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent: Intent = Intent(view.context, AboutWebViewActivity::class.java)
+        intent.putExtra(AboutWebViewActivity.ABOUT_ITEM, entry.mItem)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open about menu item ${entry.mItem} (${entry.mText})", e)
+            Toast.makeText(this, "Unable to open ${entry.mText}", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun displayData() {
@@ -57,7 +80,7 @@
         val copyrightString: String = resources.getString(R.string.copyright_format)
         val year: Int = Calendar.getInstance().get(Calendar.YEAR)
         // The current year is inserted as text into the format string from resources.
-        val copyright: String = String.format(copyrightString, year.toString())
+        val copyright: String = formatCopyright(copyrightString, year.toString())
         copyrightView.setText(copyright)
         // Locale.US keeps the digits in Western form whatever the device locale is; build and
         // version are fixed literals.
@@ -65,6 +88,20 @@
         buildIdView.setText(build)
         val version: String = String.format(Locale.US, "Version: %s", "4.01")
         versionView.setText(version)
+    }
+
+    /**
+     * Inserts the year into the copyright format from resources. The format can differ per
+     * language and may hold a placeholder that does not accept a text argument, such as %d; in
+     * that case the bad format is logged and a plain copyright sign with the year is returned.
+     */
+    private fun formatCopyright(format: String, year: String): String {
+        return try {
+            String.format(format, year)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "copyright_format cannot be used with the year $year: \"$format\"", e)
+            "\u00A9 $year"
+        }
     }
 
     /**
